requestPermissionsCompat does too much in one body. It loops over the names to validate them, chooses a path by SDK level, and builds the grant results by hand inside a nested Runnable. The API 23 test is also written out a second time in shouldShowRationale, and class-name prefixes are used in one method but not the other. Please simplify this so that the request method reads as a short sequence of steps and the runtime-permission level is decided in one place. Nothing may change for callers: same signatures, exceptions and message, callback timing and results.

The request method mixes three levels of detail. It begins with an index loop that inspects each name, moves on to the choice between the runtime request and the older answer, and ends with a second index loop buried inside a Runnable, inside a post call, inside an else-if. The decision that matters, which path an activity takes on which SDK level, sits between two pieces of array handling, and a reader has to step over both to find it.

There is also real duplication. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M stands in requestPermissionsCompat and again in shouldShowRationale, and in both it asks the same question: does this device have runtime permissions at all? If the two ever drift apart, the class could request a permission at runtime on a level where it refuses to report a rationale. I want one private method, hasRuntimePermissions, to hold that comparison, with a name that says what it means.

The name check is self-contained, so it moves whole into checkPermissionNames. It reads only the array, and its only effect is the exception. A for-each loop is enough there because the index is used for nothing except fetching the element. The explanation that the whole array is checked first moves with it, since it describes the check and not the dispatch. What keeps that explanation true is that the call remains the first statement of requestPermissionsCompat.

The grant results are the other self-contained piece. currentGrantResults takes the activity and the names and returns an int array, filled by asking PackageManager about each name for the activity's package. Here the index has to stay, because slot i of the result belongs to name i. The separate permissionCount local goes away: an array's length is fixed, so reading permissions.length in the loop condition gives the same bound.

I leave the Runnable and the post to the main looper where they are. Moving them into a method of their own is possible, but that would hide the most important fact about the older path, namely that the answer arrives later and not during the call. With the loop gone, the body of run is one line that computes the results and one that hands them to the listener, which is short enough to stay inline.

It would be tempting to compute the results before posting and capture the finished array, since that makes the Runnable even smaller. I reject it because it changes behaviour: today the permissions are looked up when the Runnable runs, not when the request is made. Calling currentGrantResults from inside run keeps the lookup at that moment. It also still reads the caller's array then, so an array that someone alters between the request and the answer is treated as it is now.

Take the names {"a", ""} with request code 7. Under the present lines the loop passes "a", finds the empty second entry and throws IllegalArgumentException, with Arrays.toString contributing "[a, ]" between the two fixed pieces of text. Under the new lines requestPermissionsCompat calls checkPermissionNames, which walks the same two entries in the same order and throws the same type with the same arguments to TextViewUtils.concatInto. In neither case is the SDK level even looked at, so nothing is requested.

Now take a level below 23, an activity that implements PermissionResultListener, and the names for camera and audio recording, with only the camera granted. Today run fills a two-element array with 0 and -1, the platform's granted and denied values, and passes it on with the request code and the names. Afterwards currentGrantResults returns the same {0, -1} and the listener call receives the same three arguments. An empty array of names still passes the check, and on this path it still yields an empty result array.

A null array keeps its present outcome too. At the moment it fails on permissions.length with a NullPointerException; the for-each loop also dereferences the array before its first step, so the same exception type comes out before any request. A null element inside the array is a different case: TextUtils.isEmpty is true for it, and it ends in the IllegalArgumentException both before and after.

In shouldShowRationale the if and else that return a call and a literal false collapse into a single conjunction. The short circuit matters: on a level below 23 hasRuntimePermissions is false, so PermissionApi23.shouldShowPermissionRationale is never reached and the activity method that does not exist there is never called. The PermissionCompat prefixes in the request method go as well, because that method already sits inside the class and shouldShowRationale manages with the bare PermissionApi23. The validator still runs immediately before the API 23 request, so one that throws still stops it.

All three new methods are private, so they add nothing to what other code can call. ChangShiAiRecognition calls requestPermissionsCompat with an activity as its first argument, and it keeps compiling because the signature is untouched. The class also inherits static methods from ContextCompat; a private static method with the same signature as an inherited public one would not compile. I pick names that probably do not occur there, and the build settles that question.

Tests should pin down behaviour, not the split. On a level below 23, one should check that the listener is not called before the main looper runs, and that it then gets results aligned with the names. Another should grant a permission between the request and the looper's turn and expect the granted value, which guards against computing the results too early. On 23 and above, a validator that throws should prevent the request. The {"a", ""} case, a null element and a null array should each keep their exception type, and shouldShowRationale should be false below 23 without touching the activity.

@@ -29,59 +29,69 @@
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions,
         final int requestCode) {
-        // The whole array is checked before anything is requested, so one bad entry as in {"a",
-        // ""} throws and no permission is asked for; a null array fails on .length with a
-        // NullPointerException.
-        int length = permissions.length;
-        for (int i = 0; i < length; ++i) {
-
-            final String permission = permissions[i];
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException(TextViewUtils.concatInto(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
-            }
-        }
+        checkPermissionNames(permissions);
 
         // API 23 and later go to the runtime request. Below that no prompt is shown, so only an
         // activity implementing PermissionResultListener gets an answer; any other activity gets
         // nothing back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             // An activity implementing RequestCodeValidator sees the request code before the
             // system request is made, so a check that throws stops the request.
-            if (activity instanceof PermissionCompat.RequestCodeValidator) {
-                ((PermissionCompat.RequestCodeValidator)activity).validateRequestPermissionsRequestCode(requestCode);
+            if (activity instanceof RequestCodeValidator) {
+                ((RequestCodeValidator)activity).validateRequestPermissionsRequestCode(requestCode);
             }
 
-            PermissionCompat.PermissionApi23.requestPermissionsFromActivity(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionCompat.PermissionResultListener) {
+            PermissionApi23.requestPermissionsFromActivity(activity, permissions, requestCode);
+        } else if (activity instanceof PermissionResultListener) {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 public final void run() {
-                    // Runs later on the main thread. Each slot holds PackageManager's granted or
-                    // denied value for the permission at the same index, so the listener gets the
-                    // API 23 callback shape, reflecting only what is already granted.
-                    int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-
-                    int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; ++i) {
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
-
-                    ((PermissionCompat.PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    // Runs later on the main thread. The listener gets the API 23 callback shape,
+                    // reflecting only what is already granted at that moment.
+                    int[] grantResults = currentGrantResults(activity, permissions);
+                    ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
     }
 
     /**
+     * Checks the whole array before anything is requested, so one bad entry as in {"a", ""}
+     * throws and no permission is asked for. A null array fails with a NullPointerException.
+     */
+    private static void checkPermissionNames(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException(TextViewUtils.concatInto(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
+            }
+        }
+    }
+
+    /**
+     * Each slot of the result holds PackageManager's granted or denied value for the permission
+     * at the same index.
+     */
+    private static int[] currentGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < permissions.length; ++i) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
+    /**
      * Below API 23 this returns false without asking the activity.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PermissionApi23.shouldShowPermissionRationale(activity, permission);
-        } else {
-            return false;
-        }
+        return hasRuntimePermissions() && PermissionApi23.shouldShowPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True from API 23 on, where permissions are requested while the app runs.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
